The EditText helpers for length limits and amount input undo each other: calling setMaxLength after filterUnSignAmount silently drops the amount rule, and either call discards unrelated filters already on the field. They should combine, with the latest length limit applying.

The amount rule also only guards an empty field. A zero can still be typed before existing digits or over a selection, and a pasted "05" or "-5" is accepted, while "3000000000" is refused. Text entering at the front should be digits only, of any size, without leading zeros. Refused input should leave the field unchanged. Deletion should stay unrestricted.

Two problems meet in these helpers, and both concern how the filters on an EditText are built. setMaxLength creates an array holding one LengthFilter and assigns it to filters. filterUnSignAmount assigns a two-element array with its own InputFilter and a LengthFilter. Each assignment discards whatever was there before, so the order of calls decides which rules survive, and nothing tells the caller that a rule has gone.

The loss is worst when filterUnSignAmount(8) is followed by setMaxLength(5). The caller wants a tighter limit on an amount field, but the result is a plain field with a limit of 5, which accepts "0" as its first character. The header comment describes this behaviour, but a description does not make it useful. The two functions have only the length limit in common, so that is the only thing the later call should override.

The second problem is the condition inside the amount filter. It checks the typed text only when dest.isEmpty() is true, and it ignores the positions that InputFilter supplies. A leading zero can appear without the field being empty, though. If the field holds "5" and the user moves the cursor to the front and types "0", dest is not empty, the filter returns null, and the field becomes "05". If the user selects all of "500" and types "0", the field becomes "0", which is exactly what the filter refuses in an empty field.

The check through toIntOrNull is also a poor fit for the empty case. Pasting "05" parses to 5, which is not zero, so the text is kept with its zero. Pasting "-5" parses to -5 and is kept too, although the function is meant for unsigned amounts. Pasting "3000000000" exceeds the Int range, so toIntOrNull gives null, the fallback makes it 0, and the paste is dropped. Typing the same digits one at a time works, because only the first digit meets an empty field.

For the first problem I add a small private helper, replaceFilter, which removes filters of one type from the current array and appends the new one. setMaxLength uses it for LengthFilter, and filterUnSignAmount uses it for its own filter and then for LengthFilter. Merely appending to the existing array would be simpler, but then a limit of 5 followed by a limit of 8 would still act as 5, and repeated calls would stack copies. Replacing by type keeps today's rule that the last length limit wins.

Replacing by type needs a type to look for, and a lambda passed to InputFilter has none that I can name. I therefore turn the amount rule into a private class, UnSignAmountFilter. Calling filterUnSignAmount twice then leaves one amount filter and one length filter. The public signatures stay the same, including the maxAmount parameter, which still counts characters and not value.

The new rule depends on where the text goes. If dstart is above 0, the text does not become the front of the field and the filter returns null. If start equals end, the operation is a deletion and it also returns null. Otherwise every character between start and end must be a digit, and the zeros at the front of that range are skipped. Using digit checks instead of an Int removes the range limit. I use isDigit and Character.digit, because toIntOrNull also understands full-width digits, and a field that accepts them today should not start refusing them.

With these lines, "0" typed in front of "5" has dstart and dend both 0 and no non-zero digit, so the filter returns the empty range of dest and the field stays "5". Typing "0" over a selected "500" returns that same "500", so the refused key does not wipe the selection. Pasting "05" into an empty field finds the first non-zero digit at index 1 and yields "5". Pasting "3000000000" passes untouched and is then cut only by the length limit.

Two details of the return value matter. When nothing needs to change I return null, because input methods can keep composing spans on the source and a rebuilt string would lose them. An input method that replaces a composing "5" with "50" arrives with dstart 0, and it passes this way. The order of filters matters as well: the amount filter runs before the length filter, so with a limit of 5 a pasted "0012345" gives "12345" and not a shortened "123".

Some limits remain on purpose. Deleting the "1" from "105" still leaves "05", since a filter can only alter the incoming text, and blocking the delete key would be worse. Letters after the first character are still passed by this filter; the field's input type probably handles those. If some caller reformats an amount by replacing the whole editable with text such as "1,234", the comma is now refused. That text is already refused when it enters an empty field, so I expect no such caller, but it is worth checking.

Tests should pin both orders of the two calls, checking that the amount rule survives and that the latest limit applies, and should confirm that an unrelated filter such as InputFilter.AllCaps stays in place. For the amount rule they should cover "0", "05", "-5" and "3000000000" in an empty field, "0" in front of "5", "0" over a selected "500", and a deletion that exposes a zero. A last case should call filterUnSignAmount twice and expect only two filters.

@@ -1,23 +1,30 @@
 /*
  * Extension helpers for EditText that limit length, read the text, clear focus and hide the
  * keyboard on Done, attach lambda-based text watchers, restrict amount input and check ID/password
- * text. setMaxLength and filterUnSignAmount each assign the whole filters array. Calling one after
- * the other keeps only the filters from the last call.
+ * text. setMaxLength and filterUnSignAmount replace only the filters they set themselves and keep
+ * all others. Both set the length limit, so the limit from the last call applies.
  */
 package jp.co.minetro.epossupportapp.extension
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 /**
- * Replaces any existing filters with a single length limit.
+ * Replaces any existing length limit and keeps all other filters.
  */
 fun EditText.setMaxLength(maxLength: Int) {
-    val filterArray: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
-    this.filters = filterArray
+    replaceFilter(InputFilter.LengthFilter(maxLength))
+}
+
+/**
+ * Puts the filter at the end of the chain, in place of any filter of the same type.
+ */
+private inline fun <reified T : InputFilter> EditText.replaceFilter(filter: T) {
+    filters = filters.filterNot { it is T }.toTypedArray() + filter
 }
 
 val EditText.string: String
@@ -74,24 +81,10 @@
 }
 
 fun EditText.filterUnSignAmount(maxAmount: Int) {
-    // Rejects a leading zero (or non-numeric input) while the field is still empty
-    val filter =
-        InputFilter { source, _, _, dest, _, _ ->
-            if (dest.isEmpty()) {
-                val value = source.toString().toIntOrNull()
-                if ((value ?: 0) == 0) {
-                    // Returning an empty string drops the typed text and null keeps it. Into an
-                    // empty field, "0" and "a" both map to 0 and are dropped, while "5" is kept.
-                    // After "5", a following "0" is kept, giving "50".
-                    return@InputFilter ""
-                }
-            }
-
-            return@InputFilter null
-        }
+    replaceFilter(UnSignAmountFilter())
     // maxAmount is passed to LengthFilter, so it caps the number of characters, not the numeric
-    // value.
-    filters = arrayOf(filter, InputFilter.LengthFilter(maxAmount))
+    // value. It comes second, so zeros dropped by the amount filter do not count.
+    replaceFilter(InputFilter.LengthFilter(maxAmount))
 }
 
 /**
@@ -100,3 +93,32 @@
 fun EditText.isValidIDPW(): Boolean = this.text.toString().let {
     !it.isBlank() && it.toValidateIDPW()
 }
+
+/**
+ * Accepts only digits at the front of the field and drops their leading zeros.
+ */
+private class UnSignAmountFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Deletions and text placed after the first character are always kept.
+        if (start == end || dstart > 0) {
+            return null
+        }
+
+        val range = start until end
+        val firstNonZero = range.firstOrNull { Character.digit(source[it], 10) != 0 }
+        if (firstNonZero == null || !range.all { source[it].isDigit() }) {
+            // Putting the replaced text back leaves the field as it was, selection included.
+            return dest.subSequence(dstart, dend)
+        }
+
+        // null keeps the source as it is, with any spans set by the input method.
+        return if (firstNonZero == start) null else source.subSequence(firstNonZero, end)
+    }
+}
